After the search screen is recreated, for example on rotation, searches on the part-time tab stop updating the list on screen. The intern tab already reuses its restored page. The part-time tab should do the same, so that searches update the page the user actually sees.

When the activity is recreated, onCreate walks the fragment manager's fragments and binds jianzhiFragment and internFragment to the instances it restored. Later, initView calls setupTabs. Because the fragments field is null again at that point, the list starts empty and the `fragments.size() < 1` branch runs. That branch always assigns a fresh HomePageJianZhiFragment.newInstance(...) to jianzhiFragment, which throws away the restored reference.

The pager does not use that new object. FragmentPagerAdapter.instantiateItem first looks the page up by its tag in the fragment manager, and it returns the restored fragment it finds there. The new instance is never attached. So after a rotation, searching "a" on page 0 makes searchNow call showSearchResult("a") on a detached fragment, while the restored list the user sees does not change. The pending refresh in onPageSelected has the same problem. The intern branch already avoids this: it builds a new HomePageInternFragment only when internFragment is null. The part-time page simply lacks the same guard.

The fix follows the intern pattern. Inside the empty-list branch, I create the part-time fragment only when jianzhiFragment is still null, and I still call setCurrentShow(true) and add it to the list either way. A restored fragment probably needs that flag set again, since it is a plain field and not saved state. On a first launch nothing changes: jianzhiFragment is null, a new fragment is built, flagged and added exactly as today. After recreation, the list holds the restored fragment, so getItem and instantiateItem agree, and searchNow reaches the page on screen.

I also rewrite the comment above the branch and the comment in onCreate so they say that setupTabs reuses what onCreate found. A test should recreate the activity, run a search from the part-time tab, and check that the visible list shows the results, the same way it already does on a first launch.

@@ -96,7 +96,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebinds the fields to fragments the fragment manager already holds, for example after
-        // the activity is recreated, so searches reach the fragments actually on screen.
+        // the activity is recreated; setupTabs reuses them instead of building new pages, so
+        // searches reach the fragments actually on screen.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
@@ -403,9 +404,12 @@
             fragments = new ArrayList<>();
         }
 
-        // The part-time page is always index 0 and is created only when the list is empty.
+        // The part-time page is always index 0 and is added only when the list is empty; a
+        // fragment found in onCreate is reused so searches reach the page the pager restores.
         if (fragments.size() < 1) {
-            jianzhiFragment = HomePageJianZhiFragment.newInstance(true, "", 1, 1051L, 1001L);
+            if (jianzhiFragment == null) {
+                jianzhiFragment = HomePageJianZhiFragment.newInstance(true, "", 1, 1051L, 1001L);
+            }
             jianzhiFragment.setCurrentShow(true);
             fragments.add(jianzhiFragment);
         }
